Shooting the moon can only be scored one way today: the shooter's rivals each take 26 extra points. Many tables play the other common rule, where the shooter takes 26 off their own total instead. Some also let the shooter pick whichever helps them, which matters when the extra 26 would end the game with the shooter not in first place. The game should offer these moon-scoring choices. The current behaviour stays the default, so existing games and scores come out exactly as they do now. Every seat, the own player included, should be scored under the same chosen rule.

When all cards are down, checkHandOver reads each seat's hand points (getCompPoint) and penalty points (getPunishPoint). It then tests the four penalty totals for 26 in seat order: own, first, second, third. The first seat that matches is treated as having shot the moon. Its total rises by its hand points minus its penalty points, and every other seat gets 26 plus its own hand points. If nobody reached 26, each seat just adds its hand points.

So only one moon rule exists. Rivals being pushed up by 26 is one of two widely played conventions. The other takes 26 off the shooter and leaves the rivals with their plain hand points. There is also a well-known table rule where the shooter chooses. That choice matters near the end of a game. Adding 26 to everyone else can carry a rival past finishPoints and end the game while someone else still has a lower total than the shooter. In that case the shooter's big hand actually costs them the win.

The four moon branches also repeat the same arithmetic with different fields. Adding a second and third rule to each of them would multiply that repetition by three. So I gather the per-hand values into two four-slot arrays indexed by seat: compPoints and punishPoints. The seat constants already double as indices, so this fits how the class treats turn numbers.

A loop finds the shooter by scanning for the first slot equal to 26. That keeps the original precedence, with the own seat checked first, then the first, second and third computers. A private helper then applies the moon scoring for that seat. The no-moon branch stays exactly as it is.

The helper copies the four running totals into an array. It works out the outcome under both rules, then writes the chosen one back into ownTotalPoint, firstCompTotalPoint, secondCompTotalPoint and thirdCompTotalPoint. Under the add rule each slot gets exactly what the old branches gave: the shooter adds compPoints minus punishPoints, and every other seat adds 26 plus its compPoints. Under the subtract rule the shooter adds compPoints minus punishPoints minus 26, and every other seat adds only its compPoints. I keep the difference between hand points and penalty points on purpose. A shooter who also took the Jack of Diamonds has hand points that differ from 26, and both rules should keep that adjustment, just as the existing code does.

The mode is a plain int field with three public constants. Add-to-others is 0 and is the default, so a freshly built game behaves exactly as before. There is a public getter and setter so the hosting activity can set the rule. The file has no preference for this yet, and I do not want to invent a stored setting that saved data would then depend on. Wiring it to a settings screen is probably the next step, done from the activity through the setter.

Any value other than the two non-default constants falls through to the add rule. A bad value therefore produces the long-standing scoring rather than something odd. The field is not reset in onRepeatGameListener, so the chosen rule carries across repeated games. That is what a table setting should do.

For the best-for-shooter mode I need a decision rule that is easy to state and matches the table convention. I use the add-to-others outcome unless two things are both true. First, some total in that outcome is equal to or above finishPoints. Second, at least one other seat ends strictly below the shooter. When both hold, the subtract outcome is used.

The "strictly below" test mirrors getPointOrder, where 0 means the own player is lowest or tied for lowest and counts as a win in checkGameOver. A shooter tied for first therefore keeps the add outcome and ends the game as a winner. Staying with add when the game does not end is also deliberate. Pushing rivals up is the more damaging choice for them, and the shooter loses nothing by it.

Here is an example, with finishPoints at 100 and the own seat shooting with 26 hand points and 26 penalty points while the others take 0. All totals start at 0. Today the result is 0, 26, 26, 26. The add mode gives the same, and the best mode also gives the same because no total reaches 100. The subtract mode gives -26, 0, 0, 0.

A second example starts from totals of 85, 50, 90 and 95, again with the own seat shooting. Under the add rule they become 85, 76, 116 and 121. The game ends, and the first computer at 76 is below the shooter's 85. The best mode therefore switches to subtract, giving 59, 50, 90 and 95. No total reaches 100, so play continues. The default mode still gives 85, 76, 116 and 121, exactly as now.

Totals can now go below zero. createOrders sorts ascending with the plain subtraction comparator, which handles negatives correctly. getFirstRankingPlayer starts from 1000, so a negative minimum is still found. getPointOrder only compares totals, so it is unaffected. checkGameOver only tests for totals at or above finishPoints, so a negative total can never end the game on its own. I do not clamp at zero, because neither common rule does.

The comment that described the single moon rule in checkHandOver no longer fits, so it is replaced with one that describes choosing a shooter and delegating to the mode. I also add a sentence to the class header noting that moon scoring follows the chosen mode. That keeps the flow description there accurate.

Nothing else a caller depends on changes. checkHandOver still returns true once the hand is over, updates the four displayed totals afterwards, and opens the same dialogs. The scoring tests call setPenaltyPoint with 26 for seats 0, 2 and 3 and then assert on checkHandOver. Those tests keep getting today's numbers, because the default mode reproduces the old formula slot for slot.

New tests should pin down several things. The subtract mode should lower only the shooter by 26 and leave the others with their hand points. A Jack of Diamonds shooter with 16 hand points and 26 penalty points should end up at -10 under the add mode and -36 under the subtract mode. The best mode should switch only when the add outcome both ends the game and leaves someone strictly below the shooter. It should not switch when the shooter would tie for lowest.

@@ -6,7 +6,8 @@
  * resumeOwnCardEvents and then startNewMove. postDropCard moves the turn forward and awards each
  * full trick. startNewMove calls checkHandOver, which adds up the hand, calls checkGameOver and
  * opens a RankingDialog whose listeners start the next hand or a fresh game. players and
- * competitors share the same Player objects.
+ * competitors share the same Player objects. A shot moon is scored by the selected moon scoring
+ * mode, which adds 26 to every rival unless another mode is chosen.
  */
 package com.quaratix.hearts.hearts;
 
@@ -54,6 +55,14 @@
      * Exact number of cards the own player must pick before a pass is accepted.
      */
     public final static int TOTAL_SEND_PLAYER_CARD_COUNT = 3;
+    /**
+     * Ways a shot moon is scored. Adding 26 to every rival is the default; subtracting takes 26
+     * off the shooter instead, and the best-for-shooter mode adds unless that would end the game
+     * with another seat strictly below the shooter, in which case it subtracts.
+     */
+    public final static int MOON_ADD_TO_OTHERS = 0;
+    public final static int MOON_SUBTRACT_FROM_SHOOTER = 1;
+    public final static int MOON_BEST_FOR_SHOOTER = 2;
 
     /**
      * Holds the three computer players in turn order 1 to 3, so the competitor for turn t sits at
@@ -64,6 +73,11 @@
     private Context context;
 
     private ChangeCardLayout changeCardLayout;
+
+    /**
+     * How a shot moon is scored; values other than the MOON_ constants score as MOON_ADD_TO_OTHERS.
+     */
+    private int moonScoringMode = MOON_ADD_TO_OTHERS;
 
     /**
      * Counts ads shown in the current game; the delayed ad runnables only show one while it is
@@ -524,30 +538,22 @@
             int secondCompPointForTheHand = competitors.get(1).getCompPoint();
             int thirdCompPointForTheHand = competitors.get(2).getCompPoint();
 
-            // a player holding all 26 penalty points shot the moon
-            if(ownPunishPoint == 26){
-                // The shooter adds their hand points minus 26 and every other seat adds 26 plus
-                // its own hand points. With own comp and punish points both 26, the own total
-                // rises by 0 and a rival with 0 hand points rises by 26.
-                firstCompTotalPoint += 26 + firstCompPointForTheHand;
-                secondCompTotalPoint += 26 + secondCompPointForTheHand;
-                thirdCompTotalPoint += 26 + thirdCompPointForTheHand;
-                ownTotalPoint += (ownCompPointForTheHand - ownPunishPoint);
-            }else if(firstCompPunishPoint == 26){
-                ownTotalPoint += 26 + ownCompPointForTheHand;
-                secondCompTotalPoint += 26 + secondCompPointForTheHand;
-                thirdCompTotalPoint += 26 + thirdCompPointForTheHand;
-                firstCompTotalPoint += (firstCompPointForTheHand - firstCompPunishPoint);
-            } else if(secondCompPunishPoint == 26){
-                ownTotalPoint += 26 + ownCompPointForTheHand;
-                firstCompTotalPoint += 26 + firstCompPointForTheHand;
-                thirdCompTotalPoint += 26 + thirdCompPointForTheHand;
-                secondCompTotalPoint += (secondCompPointForTheHand - secondCompPunishPoint);
-            } else if(thirdCompPunishPoint == 26){
-                ownTotalPoint += 26 + ownCompPointForTheHand;
-                firstCompTotalPoint += 26 + firstCompPointForTheHand;
-                secondCompTotalPoint += 26 + secondCompPointForTheHand;
-                thirdCompTotalPoint += (thirdCompPointForTheHand - thirdCompPunishPoint);
+            int[] compPoints = {ownCompPointForTheHand, firstCompPointForTheHand, secondCompPointForTheHand, thirdCompPointForTheHand};
+            int[] punishPoints = {ownPunishPoint, firstCompPunishPoint, secondCompPunishPoint, thirdCompPunishPoint};
+
+            // a player holding all 26 penalty points shot the moon; seats are checked in turn
+            // order, so the own seat comes first
+            int shooter = -1;
+            for (int i = 0; i < punishPoints.length; i++) {
+                if(punishPoints[i] == 26){
+                    shooter = i;
+                    break;
+                }
+            }
+
+            if(shooter != -1){
+                // the selected moon scoring mode decides who takes the 26 points
+                applyShotTheMoon(shooter, compPoints, punishPoints);
             }else{
                 // No one took all 26, so each seat simply adds its hand points.
                 ownTotalPoint += me.getCompPoint();
@@ -602,6 +608,53 @@
         return false;
     }
 
+    /**
+     * Scores a shot moon by moonScoringMode. Adding gives the shooter their hand points minus
+     * their penalty points and every other seat 26 plus its hand points; subtracting gives the
+     * shooter 26 less than that and every other seat only its hand points. Totals may go below 0.
+     */
+    private void applyShotTheMoon(int shooter, int[] compPoints, int[] punishPoints){
+        int[] totals = {ownTotalPoint, firstCompTotalPoint, secondCompTotalPoint, thirdCompTotalPoint};
+
+        int[] addedTotals = new int[totals.length];
+        int[] subtractedTotals = new int[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if(i == shooter){
+                addedTotals[i] = totals[i] + (compPoints[i] - punishPoints[i]);
+                subtractedTotals[i] = totals[i] + (compPoints[i] - punishPoints[i]) - 26;
+            }else{
+                addedTotals[i] = totals[i] + 26 + compPoints[i];
+                subtractedTotals[i] = totals[i] + compPoints[i];
+            }
+        }
+
+        boolean subtract;
+        if(moonScoringMode == MOON_SUBTRACT_FROM_SHOOTER){
+            subtract = true;
+        }else if(moonScoringMode == MOON_BEST_FOR_SHOOTER){
+            // subtract only when adding would end the game with a seat strictly below the shooter
+            boolean reachesFinish = false;
+            int lowerCount = 0;
+            for (int i = 0; i < addedTotals.length; i++) {
+                if(addedTotals[i] >= finishPoints){
+                    reachesFinish = true;
+                }
+                if(i != shooter && addedTotals[i] < addedTotals[shooter]){
+                    lowerCount++;
+                }
+            }
+            subtract = reachesFinish && lowerCount > 0;
+        }else{
+            subtract = false;
+        }
+
+        int[] newTotals = subtract ? subtractedTotals : addedTotals;
+        ownTotalPoint = newTotals[OWN_TURN];
+        firstCompTotalPoint = newTotals[FIRST_COMP_TURN];
+        secondCompTotalPoint = newTotals[SECOND_COMP_TURN];
+        thirdCompTotalPoint = newTotals[THIRD_COMP_TURN];
+    }
+
     @Override
     protected void startHand() {
         super.startHand();
@@ -776,6 +829,18 @@
         return this.me;
     }
 
+    public int getMoonScoringMode() {
+        return this.moonScoringMode;
+    }
+
+    /**
+     * Selects how a shot moon is scored from the next finished hand on; the setting is kept when a
+     * new game is started.
+     */
+    public void setMoonScoringMode(int moonScoringMode) {
+        this.moonScoringMode = moonScoringMode;
+    }
+
     /**
      * Only the displayed penalty for the seat is zeroed; Player point counters are not touched
      * here.
